The SQLite part of the database tests only ever opens one database, `points` in `databases/test`. Nothing checks what happens when a plugin opens two differently named SQLite databases in the same directory. Each name should get its own file, its own rows and auto-increment sequence, and its own statistics.

If the manager mixed names up, for example by sharing a file or a statistics object, the current tests would still pass. Please add coverage that opens two names side by side and shows they stay apart. Keep all existing checks as they are.

Today the SQLite test connects once through `SqliteManager.getInstance().connect(mApi.getInstance(), directory, "points")`. It checks that `points.db` appears in the new directory, then runs inserts, an update and selects, and checks the ids, the rows and the `Sqlite.Stats` counters. The `name` argument is exercised with exactly one value. A wrapper that ignored the name, or a manager that handed every connection in a directory the same statistics, would pass unchanged. The MySQL side at least checks that reconnecting with the same settings gives the same JDBC connection. The SQLite side says nothing about how connections relate to each other.

The gap matters because the argument is a name and not a path. That only makes sense if several plugins, or one plugin with several stores, can keep separate databases next to each other. I want a case that opens two names in one directory, writes different rows into each, and reads them back. The reads have to show no leakage in files, in auto-increment ids, or in counters.

I add a separate test rather than extending the existing one. The existing test's numbers are tightly pinned: ids `[1, 2]`, rows `Steve=1`, `Alex=7`, `Alex=7`, and totals of 5. Threading a second connection through it would make every assertion there harder to read. A fresh directory, `databases/apart`, keeps the new case independent of test order. The other test writes into `databases/test`, so neither sees the other's file.

The new case connects `first` and `second` and asserts both `first.db` and `second.db` exist. It then runs the same `CREATE` on each. If both names were backed by one file, the second `CREATE TABLE points` would fail, so that step is already a separation check.

For the rows, I do a sync insert of Steve into `first` and two async inserts, Alex and Herobrine, into `second`. The ids are collected into one list. Under separate files, `first` numbers Steve 1, and `second` numbers Alex 1 and Herobrine 2, so the list is `[1, 1, 2]`. If the names shared a file, the same calls would give `[1, 2, 3]`, and the assertion catches that.

To wait for the async inserts, I reuse the barrier the file already relies on. A select on the missing table `nowhere` is queued last on `second`, and its `handleException` counts down only after the tasks queued before it have run. The latch await also gives the happens-before that makes reading `ids` safe on the test thread.

Reading back uses two sync selects with separate lists, so each list reflects exactly one file. The expected results are `first` giving `Steve=1` and `second` giving `Alex=2` and `Herobrine=3`. Both selects are sync, and the other tests already rely on a sync select having run its handler before it returns. So I check that a latch of 2 is at 0 without awaiting.

The query `SELECT * FROM points ORDER BY id` is now needed in both SQLite tests, and ordering matters in both. I lift it into a constant `SELECT_ALL` beside `INSERT` and `UPDATE` and use it in the existing async select as well. The query text there stays identical, so that test behaves exactly as before. The MySQL test keeps its unordered select untouched.

The statistics are the part most likely to be shared by mistake, so I pin them per connection. I read insert, update, select and total. `first` ran 1 insert and 1 select, giving `[1, 0, 1, 2]`. `second` ran 2 inserts and 1 successful select, giving `[2, 0, 1, 3]`. Like the existing SQLite test, I assume `execute` is not counted, which its comment states: 2+1+2 = 5 with the `CREATE` left out. I also assume the failed select is not counted, which the `drained` helper's comment says. If the counters were shared, both connections would report 3 inserts and a total of 5. Updates are 0 on both because none runs, so a stray update count would also show.

Finally, the header comment and the class javadoc describe what the tests cover, and "SQLite in a file" is no longer the whole story. I extend the header to say two SQLite names are opened in one directory and must keep their files, rows and statistics apart. The javadoc now says SQLite runs in one file per name. No existing assertion is loosened, and no helper's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs mApi's MySQL and SQLite wrappers on one shared server. Each kind of query is issued both
  * synchronously and through async(), results come back through callbacks and select handlers, and
- * each connection's statistics are checked afterwards. Async results are awaited with
+ * each connection's statistics are checked afterwards. Two SQLite names opened in one directory
+ * must keep their files, rows and statistics apart. Async results are awaited with
  * CountDownLatches. A select on a missing table, queued last, acts as a barrier because its
  * handler runs only after the tasks queued before it. The MySQL tests need a reachable database at
  * the mysql.* settings, and the /admin mysql test is ordered last so it lists every connection the
@@ -39,7 +40,7 @@
 import ru.velrira.mapi.database.sqlite.SqliteManager;
 
 /**
- * MySQL against the MariaDB of the settings mysql.url, mysql.user and mysql.password; SQLite in a file.
+ * MySQL against the MariaDB of the settings mysql.url, mysql.user and mysql.password; SQLite in one file per name.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseTest {
@@ -69,6 +70,8 @@
      */
     static final String CREATE = "CREATE TABLE points (id INTEGER PRIMARY KEY %s, player VARCHAR(16), points INT)";
     static final String INSERT = "INSERT INTO points (player, points) VALUES (?, ?)", UPDATE = "UPDATE points SET points = ? WHERE player = ?";
+    /** Every row of points in insertion order, for the SQLite tests whose rows must come back in a fixed order. */
+    static final String SELECT_ALL = "SELECT * FROM points ORDER BY id";
 
     /** A select handler that reads the rows as player=points and then lets the test go on. */
     static SelectHandler rows(List<String> rows, CountDownLatch read) {
@@ -190,7 +193,7 @@
         sqlite.insert(INSERT, ids::add, "Steve", 1);
         sqlite.async().insert(INSERT, ids::add, "Alex", 2);
         sqlite.async().update(UPDATE, null, 7, "Alex");
-        sqlite.async().select("SELECT * FROM points ORDER BY id", rows(rows, read));
+        sqlite.async().select(SELECT_ALL, rows(rows, read));
         assertTrue(read.await(10, TimeUnit.SECONDS));
         sqlite.async().select("SELECT * FROM nowhere", drained(read = new CountDownLatch(1)));
         assertTrue(read.await(10, TimeUnit.SECONDS));
@@ -203,4 +206,42 @@
         // 2 inserts + 1 update + 2 successful selects = 5; no delete runs here.
         assertEquals(Arrays.asList(2L, 1L, 2L, 5L), Arrays.asList(stats.getQueryInsert(), stats.getQueryUpdate(), stats.getQuerySelect(), stats.getQueryTotal()));
     }
+
+    @Test
+    void sqliteKeepsEachNameApartInOneDirectory() throws Exception {
+        File directory = new File(folder, "databases/apart");
+        Sqlite first = SqliteManager.getInstance().connect(mApi.getInstance(), directory, "first");
+        Sqlite second = SqliteManager.getInstance().connect(mApi.getInstance(), directory, "second");
+        // Each name gets its own <name>.db next to the other.
+        assertTrue(new File(directory, "first.db").isFile());
+        assertTrue(new File(directory, "second.db").isFile());
+        // The same CREATE succeeds in both, which it could not if the two names shared a file.
+        first.execute(String.format(CREATE, "AUTOINCREMENT"));
+        second.execute(String.format(CREATE, "AUTOINCREMENT"));
+        List<Integer> ids = new ArrayList<>();
+        first.insert(INSERT, ids::add, "Steve", 1);
+        second.async().insert(INSERT, ids::add, "Alex", 2);
+        second.async().insert(INSERT, ids::add, "Herobrine", 3);
+        // The failing select queued last on second lets the test go on once both inserts have run.
+        CountDownLatch failed = new CountDownLatch(1);
+        second.async().select("SELECT * FROM nowhere", drained(failed));
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // Each file numbers its own rows, so second starts again from 1.
+        assertEquals(Arrays.asList(1, 1, 2), ids);
+        List<String> firstRows = new ArrayList<>(), secondRows = new ArrayList<>();
+        CountDownLatch read = new CountDownLatch(2);
+        first.select(SELECT_ALL, rows(firstRows, read));
+        second.select(SELECT_ALL, rows(secondRows, read));
+        // Both selects are sync, so both have counted down before they return.
+        assertEquals(0, read.getCount());
+        assertEquals(Arrays.asList("Steve=1"), firstRows);
+        assertEquals(Arrays.asList("Alex=2", "Herobrine=3"), secondRows);
+        // first ran 1 insert + 1 select = 2 and second 2 inserts + 1 successful select = 3. Neither
+        // counts the other's queries, and neither the execute calls nor the failed select are in a total.
+        Sqlite.Stats firstStats = first.getStats(), secondStats = second.getStats();
+        assertEquals(Arrays.asList(1L, 0L, 1L, 2L), Arrays.asList(firstStats.getQueryInsert(), firstStats.getQueryUpdate(),
+                firstStats.getQuerySelect(), firstStats.getQueryTotal()));
+        assertEquals(Arrays.asList(2L, 0L, 1L, 3L), Arrays.asList(secondStats.getQueryInsert(), secondStats.getQueryUpdate(),
+                secondStats.getQuerySelect(), secondStats.getQueryTotal()));
+    }
 }
